A sticker on the makeup screen can be dragged anywhere, including right off the photo frame. Once its picture is fully outside the frame it can never be grabbed again, because only touches on the picture itself (not the padding around it) start a drag. The user is left with an invisible or clipped sticker they cannot move back. Dragging should stop a sticker from leaving the frame like this, and should keep the finger on the same spot of the sticker, including after the finger has pushed past the edge and come back.

Today a drag starts in ACTION_DOWN. It records the raw screen position of the finger in lastX and lastY, then shows the frame. Every ACTION_MOVE adds the raw delta since the previous event to the view's translation and then moves lastX and lastY forward. Nothing relates the result to the parent. The translation can grow without bound in any direction, so the sticker ends up wherever the finger goes, including far outside the FrameLayout that holds the photo.

This matters because of how ACTION_DOWN works. It deliberately returns false for any touch that lands in the padding band, so that a touch there falls through to the sticker underneath, such as the other eyebrow of a pair. A touch has to land on the bitmap area itself. If that area is entirely outside the parent, the parent never dispatches a touch to it. The sticker is then stranded, and removeSticker and disableAll are the only things left that can affect it.

I need a bound on the translation that always leaves some part of the bitmap inside the parent. Requiring the whole bitmap to stay inside is too strict. Stickers are placed from computed face coordinates, such as ears and eyebrows, and they may legitimately start partly past an edge. A bitmap larger than the frame could never satisfy that rule at all. Instead I keep the centre of the bitmap inside the parent. Because the padding is the same on every side, that centre is the centre of the view: getLeft() plus getWidth() / 2 plus the translation, and the same vertically with getTop() and getHeight(). Keeping it within 0 and the parent's width means at least half of the bitmap's width, and likewise its height, stays over the frame. That is always enough to grab it again. It also holds for any bitmap size, so the lower bound never exceeds the upper one.

For the horizontal axis, the allowed translation range is from minus that centre to the parent's width minus that centre. The vertical axis works the same way. Two small private helpers, one per axis, clamp a proposed translation into that range. getLeft and getTop already include the leftMargin and topMargin set in the constructor, so the clamp needs no knowledge of the x, y and padding passed in. The mirroring with setScaleX(-1) flips the eyebrow around its centre pivot. It does not change the laid-out box or the centre, so mirrored stickers need no special case.

Clamping on top of the present incremental bookkeeping works badly. If lastX keeps advancing while the sticker is pinned at the edge, then bringing the finger back moves the sticker back at once. The finger then no longer sits on the spot it grabbed, and the offset keeps growing with each overshoot. So I stop accumulating deltas. On ACTION_DOWN I record the raw finger position and the view's translation at that moment. On each ACTION_MOVE the proposed translation is the recorded translation plus the total raw distance moved since the down, and only that result is clamped. While the finger is inside the allowed range, this gives exactly what the present code gives, since the sum of the deltas equals the total distance. Past the edge the sticker waits, and it picks up again under the original grab point once the finger returns. It also avoids float error building up over a long drag.

Here is an example. The parent is 720 pixels wide. A sticker is made with x 600, padding 20 and a bitmap 100 wide, so the view is 140 wide with left 580 and centre 650. The finger goes down at raw x 700 and moves to 900. Under the present lines the translation becomes 200, the centre sits at 850, and the bitmap spans 800 to 900, entirely past 720 and unreachable. Under the new lines the upper bound is 720 - 650 = 70, so the translation stops at 70 and the bitmap spans 670 to 770, with 670 to 720 still on the frame. If the finger then returns to 750, the proposed translation is 0 + 50 = 50, which lies inside the range. The sticker sits where the old code would have put it for a straight move to 750.

The fields lastX and lastY are private, and nothing else uses them, so I replace them with the down position and the down translation. No public method changes. The constructor, getImageBitmap, disableAll, removeSticker and onDraw stay as they are, and the padding hit test in ACTION_DOWN is untouched. The parent cast follows the one removeSticker already makes to ViewGroup. During a touch the view is attached and laid out, so the parent's width and height are real values. Translation stays the only thing a drag changes. The layout params keep their margins, so anything that reads positions from the margins plus the translation sees the same kind of value as before, now bounded.

Some edge cases need thought. A sticker that starts with its centre already outside the parent is not moved on placement. On its first move it snaps to the nearest allowed position, which is acceptable because it was hardly reachable anyway. ACTION_UP and ACTION_CANCEL still just return true, and the translation simply stays where the last move left it. The class comment describes only placement and the frame, so I extend it to say that dragging keeps the centre of the bitmap inside the parent, so the comment matches the behaviour.

A test should lay out a parent of known size, drag a sticker far past each of the four edges, and check that its bitmap centre equals the edge. It should then move the finger back and check that the sticker is at the recorded translation plus the total finger distance, so the grab point is preserved. A mirrored eyebrow should behave the same as an unmirrored one.

@@ -16,14 +16,17 @@
 /**
  * A sticker the user can drag around the photo frame. The bitmap's top-left goes at (x, y) in the
  * frame's pixels; padding is extra room on every side for the selection frame, which shows until
- * disableAll() is called.
+ * disableAll() is called. Dragging keeps the centre of the bitmap inside the parent, so at least half
+ * of the sticker always stays on the frame where it can be grabbed again.
  */
 public class StickerImageView extends ImageView {
     private final int padding;
     private final Paint framePaint;
     private boolean frameVisible = true;
-    private float lastX;
-    private float lastY;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding) {
         super(context);
@@ -60,6 +63,23 @@
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Limits a horizontal translation so the centre of the bitmap stays inside the parent. Only the
+     * bitmap takes touches, so a sticker dragged further out could never be grabbed again.
+     */
+    private float clampTranslationX(float translationX) {
+        float center = getLeft() + (getWidth() / 2.0f);
+        return Math.max(-center, Math.min(((ViewGroup) getParent()).getWidth() - center, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the centre of the bitmap stays inside the parent.
+     */
+    private float clampTranslationY(float translationY) {
+        float center = getTop() + (getHeight() / 2.0f);
+        return Math.max(-center, Math.min(((ViewGroup) getParent()).getHeight() - center, translationY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +98,18 @@
                         || event.getY() < this.padding || event.getY() > getHeight() - this.padding) {
                     return false;
                 }
-                this.lastX = event.getRawX();
-                this.lastY = event.getRawY();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downTranslationX = getTranslationX();
+                this.downTranslationY = getTranslationY();
                 this.frameVisible = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + (event.getRawX() - this.lastX));
-                setTranslationY(getTranslationY() + (event.getRawY() - this.lastY));
-                this.lastX = event.getRawX();
-                this.lastY = event.getRawY();
+                // Measured from the touch down, so a finger that pushes past the edge and comes back
+                // finds the sticker under the same spot it grabbed.
+                setTranslationX(clampTranslationX(this.downTranslationX + (event.getRawX() - this.downRawX)));
+                setTranslationY(clampTranslationY(this.downTranslationY + (event.getRawY() - this.downRawY)));
                 return true;
             default:
                 return true;
